The save button on the change-password screen is always tappable, even when one or more of the three password fields is still blank, and tapping it only produces an "empty password" toast. Save should only become available once all three fields contain something besides spaces.

Right now `initViews` wires `saveButton` to the activity's `onClick` with no conditions. Nothing reacts while the user types, so the button looks usable from the moment the screen opens. `onClick` trims each field and, if one is empty, shows `R.string.tip_empty_password` and returns. The user only finds out a field is missing after tapping.

I want the button's enabled state to follow the fields. I will attach one `TextWatcher` to all three `EditText`s. In `afterTextChanged` it recomputes `saveButton.setEnabled(...)` from whether each field is non-empty after trimming. I use trimming because `onClick` trims too. A field holding only spaces would otherwise enable the button and then fail at once with the empty toast.

I put the computation in a small private helper and call it once at the end of `initViews`. That way the button starts disabled on a fresh screen instead of waiting for the first keystroke. A single shared watcher is enough, because the recomputation looks at all three fields regardless of which one changed. I considered moving the length and format rules into the watcher as well. I rejected that because those checks exist to explain the problem through their toasts, and a silently disabled button would hide why the input is rejected.

The empty checks in `onClick` stay as a safety net. They now mostly become unreachable through the button itself.

Examples:
- All three fields blank. Today a tap shows `tip_empty_password`. With the watcher the button is disabled and a tap does nothing.
- Fields "abc123", "   " and "abc123". Today a tap reaches the new-password empty check and toasts. Now the trimmed second field is empty, so the button stays disabled.
- Fields "abc12", "abc123" and "abc123". The button is enabled and the tap still yields `tip_wrong_password_length`, exactly as before.

A test should check:
- the initial disabled state;
- enabling only once the third field gets a non-space character;
- disabling again when any field is cleared.

The new code needs imports for `Editable` and `TextWatcher`.

@@ -9,7 +9,9 @@
 package com.ralsarex.lejia.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,32 @@
 
 		saveButton = (Button) findViewById(R.id.save_pwd_btn);
 		saveButton.setOnClickListener(this);
+
+		// Save stays disabled until every field holds something besides spaces.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		currentPwdInput.addTextChangedListener(watcher);
+		newPwdInput.addTextChangedListener(watcher);
+		confirmPwdInput.addTextChangedListener(watcher);
+		updateSaveButtonState();
+	}
+
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!TextUtils.isEmpty(currentPwdInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPwdInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(confirmPwdInput.getText().toString().trim()));
 	}
 
 	private void submitPasswordChange() {
